The personalization switch on the settings screen can show a state the server does not have. If the server refuses a change, the switch stays where the user put it, as though the change had been saved. If the user flips the switch before the stored state has finished loading, the late answer moves it back even though the new choice has already been sent.

The switch should return to the real setting after a refusal, checked again with the server, and a late-loaded value must not override a newer choice. Accepted changes must still refresh the home data.

The personalization switch is the one control here whose truth lives on the server. `setPresenter.setIndex(token)` asks for the stored value, `getData` applies it, and each flip sends `updateSetStatus` with 1 or 0. The switch moves as soon as the user touches it, before any answer exists, so the screen makes a claim that the answer still has to confirm. The present code handles only the answer that confirms it.

The first gap is in `updateSuccess`. Despite its name it checks `codeModel.code == 1`, so it clearly expects answers that are not successes, yet it does nothing with them. Suppose the server holds 0 and the user turns the switch on. The value 1 goes out and an answer with code 0 comes back. The condition fails, nothing else runs, and the switch stays on while the setting is still off. The user has no reason to think the choice was lost.

The second gap is in `getData`, which applies any answer with code 1 whatever has happened since the request. Take the same stored 0 with a slow load. The user turns the switch on first, so 1 is sent, and then the loaded `data` of 0 arrives. The listener is detached and `setChecked(false)` runs, so no correcting update goes out. If the server accepts the 1, it ends up on while the screen says off. That is the same disagreement reached from the other side, so I want to fix both together.

For the refusal I could simply put the switch back to the opposite of the last value sent. That is right for a single flip and gives an immediate response, but it is not enough for quick flips. Starting from off, the user sends 1 and then 0, and both are refused: the opposite of the last value is on, while the server still has off. `CodeModel` as used here offers only a code, so I can't match an answer to its request. So I do both: flip back at once, then ask for the state again through `setIndex` and let `getData` settle it. If that reload is refused too, which may well happen for someone who is not logged in, a single flip has still been undone.

Locking the switch until the answer arrives would also prevent overlaps, but I don't know that a network failure always reaches `updateSuccess`. If it does not, the switch would stay locked, which is worse than the present fault. An update that gets no answer at all therefore leaves the switch on the user's choice, as it does now.

To recognise a stale load I need to know whether the user has flipped the switch since the last `setIndex` request. A boolean is enough: cleared just before each request, set by the listener, and checked in `getData`. In the slow-load example it is true when the 0 arrives, so the value is ignored and the switch stays on. In the refusal example it is true when code 0 arrives, so the switch goes off, the flag is cleared, and the reloaded 0 confirms it. A refusal with no flip since the last request only reloads, because there is nothing known to undo. One narrow case remains: a reload could overtake an update sent just before it, but the server most likely handles them in order.

The listener now has more to do and is attached from two places, so it belongs in one method rather than in two identical lambdas. Every move made by the program has to detach it first, or the flip back would itself be sent as a new update. The accepted path is unchanged: code 1 still posts `RefreshHomeData` on `RefreshHome`. `MeFragment` opens the screen through the static `start`, and that is unaffected.

Tests should pin four things. A flip answered with code 0 puts the switch back, sends no further `updateSetStatus` and issues one more `setIndex`. A loaded value that arrives after a flip is ignored. A loaded value with no flip is applied as before. A flip answered with code 1 leaves the switch alone and still posts the home refresh.

@@ -51,6 +51,15 @@
     private LoadingDialog loading;
     private LoginPresenter presenter;
     private SetPresenter setPresenter;
+    /**
+     * Personalization value most recently sent to the server. A refused update is undone by
+     * showing the opposite.
+     */
+    private boolean sentIndividuation;
+    /**
+     * True when the user has flipped the personalization switch since the last setIndex request.
+     */
+    private boolean individuationTouched;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MySetActivity.class);
@@ -91,8 +100,8 @@
         // Requests the server-side personalization state. getData detaches the listener attached
         // next while it applies that value, so loading the state does not send an update back to
         // the server.
-        setPresenter.setIndex(token);
-        binding.switchIndividuation.setOnCheckedChangeListener((view, isChecked) -> setPresenter.updateSetStatus(token, isChecked ? 1 : 0));
+        loadIndividuation();
+        listenToIndividuation();
 
         binding.switchMsg.setOnCheckedChangeListener((view, isChecked) -> Hawk.put("SwitchButton1", isChecked));
 
@@ -252,14 +261,32 @@
 
     @Override
     public void getData(MySetModel mySetModel) {
-        if (mySetModel.code == 1) {
-            // Detaching the listener first keeps setChecked from calling updateSetStatus and
-            // echoing the server value back. The same lambda is then reattached. A data value of 1
-            // means on, and any other value means off.
-            binding.switchIndividuation.setOnCheckedChangeListener(null);
-            binding.switchIndividuation.setChecked(mySetModel.data == 1);
-            binding.switchIndividuation.setOnCheckedChangeListener((view, isChecked) -> setPresenter.updateSetStatus(token, isChecked ? 1 : 0));
-        }
+        // A flip made after the request is newer than the loaded value, so that value is skipped.
+        // A data value of 1 means on, and any other value means off.
+        if (mySetModel.code == 1 && !individuationTouched) {
+            showIndividuation(mySetModel.data == 1);
+        }
+    }
+
+    private void loadIndividuation() {
+        individuationTouched = false;
+        setPresenter.setIndex(token);
+    }
+
+    private void showIndividuation(boolean isOn) {
+        // Detaching the listener first keeps setChecked from calling updateSetStatus and sending
+        // the shown value back to the server.
+        binding.switchIndividuation.setOnCheckedChangeListener(null);
+        binding.switchIndividuation.setChecked(isOn);
+        listenToIndividuation();
+    }
+
+    private void listenToIndividuation() {
+        binding.switchIndividuation.setOnCheckedChangeListener((view, isChecked) -> {
+            individuationTouched = true;
+            sentIndividuation = isChecked;
+            setPresenter.updateSetStatus(token, isChecked ? 1 : 0);
+        });
     }
 
 
@@ -269,6 +296,13 @@
             // A successful update posts RefreshHomeData on the RefreshHome channel so that
             // observers reload the home data.
             LiveDataBus.get().with("RefreshHome").setValue("RefreshHomeData");
+        } else {
+            // The server refused the change. The flip is undone at once, and the stored state is
+            // then requested again, because quick flips can leave the opposite value wrong.
+            if (individuationTouched) {
+                showIndividuation(!sentIndividuation);
+            }
+            loadIndividuation();
         }
     }
 
